If a save is cancelled by the program while the "Файл уже существует" question is on screen, the question stays open and keeps blocking the app until someone answers it. It should close along with the cancelled save, as the file chooser does. The wording, buttons and answers must stay the same.

When the chosen target already exists, the save path asks for confirmation through `JOptionPane.showOptionDialog`. That call builds its own modal dialog internally and returns only an index, so nothing outside it ever gets hold of the window. The chooser is different: its `created` callback hands the dialog out precisely so it can be closed on cancellation. The overwrite question has no such route, so a cancelled coroutine can at best dispose the chooser, which has already done its job, while the question stays up.

The cure is to give the question the same treatment. I build the `JOptionPane` myself, take its dialog from `createDialog`, pass it to a `created` callback and only then make it visible. The caller stores it in `dialog`, the same variable the chooser's dialog presumably goes into. The cancel handler should read that variable at the moment it fires, which I still have to check. Tracking the question in a second variable would mean every cleanup place has to know about two windows, so reusing the one is simpler.

Results must not shift. Say the target exists and the user presses "Заменить": today the call yields 0 and the file is kept; with the new code the pane's value matches the first option, giving 0 again. "Отмена" gives 1 both ways, and closing the window gives -1 both ways, so each still ends as null. If the dialog is disposed from outside, the pane holds neither option, the index is -1, and nothing gets approved for overwriting. A target that does not exist still skips the question entirely.

The owner, title, message type and initially selected "Отмена" carry over. A test should cancel the coroutine while the question is showing and check that the window goes away, then pin the three answers above. Chat export calls save from a launched coroutine, so cancellation at that moment is a realistic case.

@@ -94,22 +94,34 @@
                     // Index 0 is "Заменить", so choosing "Отмена" or closing the prompt makes
                     // takeIf return null, the same as a cancel.
                     chooser.selectedFile?.takeIf { target ->
-                        !target.exists() || JOptionPane.showOptionDialog(
-                            owner,
+                        !target.exists() || askOption(
                             "Файл уже существует. Заменить его?",
                             "Сохранить файл",
-                            JOptionPane.DEFAULT_OPTION,
-                            JOptionPane.QUESTION_MESSAGE,
-                            null,
                             arrayOf("Заменить", "Отмена"),
                             "Отмена",
-                        ) == 0
+                        ) { dialog = it } == 0
                     }
                 }
             } finally {
                 dialog?.dispose()
             }
         }
+    }
+
+    /** Вопрос с кнопками [options]; [created] — как в [chooser]. Возвращает индекс кнопки, -1 — диалог закрыт без ответа. */
+    private fun askOption(
+        message: String,
+        title: String,
+        options: Array<String>,
+        initial: String,
+        created: (JDialog) -> Unit,
+    ): Int {
+        val pane = JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, initial)
+        val prompt = pane.createDialog(owner, title)
+        created(prompt)
+        pane.selectInitialValue()
+        prompt.isVisible = true
+        return options.indexOfFirst { it == pane.value }
     }
 
     /** Системный look-and-feel; [created] получает созданный диалог, чтобы его можно было закрыть при отмене. */
